The tab tests check the coin total on the me tab only once: it shows 0 at first and 100 after one ad reward. Two things go unchecked. Nothing shows that a second or third reward adds to the total rather than replacing it. Nothing shows that moving between tabs without a reward leaves the total alone. A regression in either would slip through. I want a case that collects several rewards on a fresh account and checks the total after each one and after repeated tab switches. I also want the existing me test to share the reward and reopen steps rather than spell them out inline.

Today the me tab test logs in with its own code and opens tab 2. It waits for the server name and checks that tvMeCoin reads "0". It then runs an ad watch followed by a receive. The receive has to sit inside the watch callback because it needs the record id the watch returns, and a one-element boolean array records when the receive succeeds. After waiting on that flag, the test switches to the calendar tab and back and waits for tvMeCoin to read "100". The comment above that step says exactly this: 0 before, 100 after one receive.

That establishes one data point, that a single receive on a fresh account gives 100. It does not show that the balance adds up. A client that displayed only the last reward, or a server path that overwrote the total, would pass unchanged, because one reward is indistinguishable from a running sum of one reward. It also does not show that reopening the tab is harmless. If the reopen path ever claimed a reward again, or refreshed from a stale value, the single check at 100 would still hold on the first visit.

The new case is about accumulation, so it needs to run the watch-and-receive sequence several times. Copying the nested callbacks into a loop would be hard to read. I will move that sequence into a private helper that owns its own flag array and waits for it, so each call returns only after the receive succeeded. The comment explaining why receive sits inside the watch callback moves with it. The arguments stay as they are: 9 for the watch, "t", "5", "1" for the receive. That way the existing test still drives the server exactly as before.

The second repeated step is "go to the calendar tab, come back, wait for the coin label". I will make that a helper too. It takes the me page view and the expected total and waits until tvMeCoin equals that number as a string. It reuses the existing page helper with "calendarFragment", 1 and "meFragment", 2, so the tab indices and field names stay the same as in the current test. The existing test already keeps using the first page view after reopening, which means the fragment's view survives a tab switch. The helper can rely on that in the same way.

For the expected numbers, I will keep the 100 from the existing comment in a named constant and express later totals as multiples of it. The existing test then reads reopenMe(page, COINS_PER_RECEIVE), which is still 100, so the check it makes is unchanged, just routed through the helper. The comment above that step stays true and keeps its wording.

The new test logs in with a code of its own, "t7-tabs-coins", so its balance does not depend on the other tests. It waits for the name pattern as the me test does, then asserts "0" on the coin label. Next it reopens once with an expected total of 0, which checks that a switch on an untouched account leaves the total at 0. It then loops three times. Each pass does one receive, reopens and waits for i times 100, then reopens again and waits for the same value. It ends with a direct assertEquals on 300, so the final state is stated plainly and not only implied by a wait that returned.

Here is how the values play out. Under the current code the only totals observed are "0" and "100". Under the new case they are "0", "0", "100", "100", "200", "200", "300", "300", then the final "300". Suppose the screen showed only the latest reward. The wait for "200" would never be met, since the label would sit at "100", and waitFor would probably fail after its timeout. Suppose instead a reopen claimed a reward again. The label would jump past the next expected value, for example to "200" where "100" is expected. The following wait, for "200" after the next receive, would then see "300" and also never match. So either regression shows up as a wait that is never met.

I should be honest about one weakness. The second reopen in each pass waits for a value the label already shows, so that wait alone can succeed before any asynchronous refresh lands. On its own it is not a strong check that reopening holds the total. It is the next pass's expected value, and the final assertion, that catch a reopen which changed the balance. I am keeping the double reopen anyway because it gives any stray refresh or re-claim a chance to happen before the next receive. That makes a later mismatch more likely to surface.

Starting from 0 assumes that a freshly logged-in account has no coins. The me test already shows "0" right after login with a new code, so this is probably how the test server treats any new code. The name pattern wait comes first for the same reason as in the me test: the profile data arrives after the tab opens. Reading the coin label earlier could pick up a placeholder.

I considered asserting on the receive callback's model, since AdReceiveModle may carry the new balance. Nothing in this file reads any field from it, though, and the purpose here is what the tab displays. So the helper only records success, as the inline code did.

Lambdas passed to waitFor capture the page view and the expected string. Both are effectively final: the page parameter is never reassigned, and the expected string is built once per call. The helpers declare throws Exception like the file's page and startMain helpers, so whatever waitFor and idle throw passes through to the test.

The file's opening comment lists what each test covers, so it needs a clause for the new one. The me test's behaviour and every assertion it makes stay the same. Its rows checks and the setBtnStatus checks are untouched. The calendar and bind tests are not involved.

The test pins down three things: a fresh account starts at 0, each receive adds exactly the per-receive amount, and a tab switch with no receive in between never changes the total.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, build MainActivity, switch its bottom tabs by clicking
  * R.id.layout1 to layout3, and read each tab's fragment view from a MainActivity field by
  * reflection. The calendar test first loads the ad config into both ad utils, then checks the
- * dates, the lunar text and the banner. The me test checks the name, coins and rows, and the bind
- * test drives bandWx through a subclass that captures its result.
+ * dates, the lunar text and the banner. The me test checks the name, coins and rows, the coins test
+ * checks that the total adds up over several receives and holds when the tab is reopened, and the
+ * bind test drives bandWx through a subclass that captures its result.
  */
 package com.quanoren.srtq.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.Calendar;
 
 public class TabsTest extends AppTest {
+    /**
+     * One receive with the arguments used in receive adds this many coins, so 0 becomes 100.
+     */
+    private static final int COINS_PER_RECEIVE = 100;
+
     private MainActivity main;
 
     /**
@@ -75,6 +81,39 @@
      */
     private static String rows(View page) {
         return page.findViewById(R.id.llMeCoin).isShown() + "," + page.findViewById(R.id.llMeInvite).isShown();
+    }
+
+    /**
+     * Runs one ad watch and its receive, and returns only once the receive has succeeded.
+     */
+    private void receive() throws Exception {
+        boolean[] paid = new boolean[1];
+        // Receive runs inside the watch callback because it needs the record id that watch
+        // returns.
+        CommonInterface.getAdWatch(9, new MyModelRequestCallback<AdWatchModle>() {
+            @Override
+            public void onMySuccess(AdWatchModle watch) {
+                CommonInterface.getAdReceive(watch.getData().getRecordId(), "t", "5", "1",
+                        new MyModelRequestCallback<AdReceiveModle>() {
+                            @Override
+                            public void onMySuccess(AdReceiveModle model) {
+                                paid[0] = true;
+                            }
+                        });
+            }
+        });
+        waitFor(() -> paid[0]);
+    }
+
+    /**
+     * Leaves the me tab for the calendar tab and comes back, then waits until the coin label of
+     * the given me page shows the expected total.
+     */
+    private void reopenMe(View page, int coins) throws Exception {
+        page("calendarFragment", 1);
+        page("meFragment", 2);
+        String want = String.valueOf(coins);
+        waitFor(() -> text(page, R.id.tvMeCoin).equals(want));
     }
 
     /**
@@ -135,26 +174,9 @@
         waitFor(() -> text(page, R.id.tvMeName).matches("微信用户\\d+"));
         assertEquals("0", text(page, R.id.tvMeCoin));
         waitFor(() -> rows(page).equals("true,true"));
-        boolean[] paid = new boolean[1];
-        // Receive runs inside the watch callback because it needs the record id that watch
-        // returns.
-        CommonInterface.getAdWatch(9, new MyModelRequestCallback<AdWatchModle>() {
-            @Override
-            public void onMySuccess(AdWatchModle watch) {
-                CommonInterface.getAdReceive(watch.getData().getRecordId(), "t", "5", "1",
-                        new MyModelRequestCallback<AdReceiveModle>() {
-                            @Override
-                            public void onMySuccess(AdReceiveModle model) {
-                                paid[0] = true;
-                            }
-                        });
-            }
-        });
-        waitFor(() -> paid[0]);
+        receive();
         // Reopening the tab shows the new total: 0 before, and 100 after one receive.
-        page("calendarFragment", 1);
-        page("meFragment", 2);
-        waitFor(() -> text(page, R.id.tvMeCoin).equals("100"));
+        reopenMe(page, COINS_PER_RECEIVE);
         MeNewFragment me = ReflectionHelpers.getField(main, "meFragment");
         // The first flag drives llMeCoin and the second drives llMeInvite, so (false, true) gives
         // "false,true".
@@ -162,6 +184,26 @@
         assertEquals("false,true", rows(page));
         me.setBtnStatus(true, false);
         assertEquals("true,false", rows(page));
+    }
+
+    @Test
+    public void meTabCoinsAddUpOverReceivesAndHoldAcrossReopens() throws Exception {
+        startMain("t7-tabs-coins");
+        View page = page("meFragment", 2);
+        // The name arrives after the tab opens, so the coin label is read only after it.
+        waitFor(() -> text(page, R.id.tvMeName).matches("微信用户\\d+"));
+        assertEquals("0", text(page, R.id.tvMeCoin));
+        // A reopen with no receive in between must keep the total at 0.
+        reopenMe(page, 0);
+        for (int i = 1; i <= 3; i++) {
+            receive();
+            // Each receive adds to the total, so pass i shows i times the amount of one receive.
+            reopenMe(page, i * COINS_PER_RECEIVE);
+            // A second reopen must not count the reward again; if it did, the next pass would
+            // never reach its expected total.
+            reopenMe(page, i * COINS_PER_RECEIVE);
+        }
+        assertEquals(String.valueOf(3 * COINS_PER_RECEIVE), text(page, R.id.tvMeCoin));
     }
 
     @Test
